The network tile only ever toggles between mode 1 and mode 0. When the phone is on any other preferred network mode (for example a combined LTE/WCDMA/GSM mode), the first click switches to GSM only. The next click then drops to mode 0 rather than going back to where the user was, so the original mode is silently lost. The tile should behave as a real GSM-only switch: turning it off should restore the mode that was active before it was turned on. Mode 0 should only be used when no earlier mode is known.

Today the click handler reads preferred_network_mode with a default of 0. It sets flagPrefer when the value equals 1 and writes back flagPrefer ? 0 : 1. The same expression is passed to setPreferredNetworkType through ITelephony and again, with a trailing null, on the phone object held in QuickSettingsHook3.fileWatcher. The comment above spells out the result: 1 becomes 0 and any other value becomes 1. Both halves of that rule treat the tile as a toggle between two fixed values, but only one of them is fixed in practice. Mode 1 means GSM only, and the "other" state is whatever the device was configured for.

Take a device sitting on mode 9. The first click computes flagPrefer = false and writes 1, which is what the user wants. The second click computes flagPrefer = true and writes 0. The 9 is gone and nothing in the handler remembers it. After that the tile keeps alternating between 0 and 1, and the user has to dig into system settings to get the old mode back. The handler throws away information it had at the moment of the first click.

I want the tile to be a proper GSM-only switch. When the current mode is not 1, the handler remembers that mode and writes 1. When the current mode is 1, it writes back the remembered mode. If nothing has been remembered yet, for instance because the process restarted while the device was already on GSM only, it falls back to 0, exactly as today. Devices that only ever use modes 0 and 1 see no difference at all, because the remembered mode will always be 0.

The memory has to live somewhere. The code itself suggests one option: a second key in Settings.Global alongside preferred_network_mode. I would rather not invent a new global setting that other components or saved data might start relying on. An instance field is not enough either, because the tile hook constructs a new listener with new PreferredNetworkToggleListener(QuickTileHook.this) whenever the view gets its click listener set, and that may happen more than once. A static int on the listener class survives those re-creations and costs nothing. The only case it loses is a full process restart, and there the fallback of 0 keeps today's behaviour. I start the field at -1 to mean "nothing known", since real network modes are never negative.

I also want the new mode computed exactly once. At present flagPrefer ? 0 : 1 is repeated in the settings write and in both setPreferredNetworkType calls. With a remembered mode in play, those three spots must agree, so they all use a single local newMode. flagPrefer stays as the "currently GSM only" test, so the intent of the existing name is kept. The comment over that block currently describes the 1-to-0 rule, which would become false, so it has to be rewritten. The file header also says the handler "flips" the setting, and that needs the same correction. The literals 1 and 0 become two named constants, because they now mean "GSM only" and "fallback" rather than two arbitrary ends of a flip.

For edge cases, consider what happens after a restore. If the user later sets GSM only through system settings and then clicks the tile, the handler restores the last mode it saw before its own GSM switch. I keep the remembered value rather than clearing it, because that is a better guess than 0 and can only be wrong if the user changed the non-GSM mode behind the tile's back. If the setting is missing entirely, getInt still returns 0. So the first click remembers 0 and writes 1, and the next click writes 0 again, which is the same sequence as today. A remembered value is never 1, because remembering only happens on the branch where the current mode is not 1, so a restore can never leave the device stuck on GSM only.

Nothing else in the handler changes. The ITelephony route keeps its try block, and the PhoneFactory route keeps its try blocks, its QSTILE GSM logging and the ordering around fileWatcher. The only difference there is the value they pass. The caller in QuickTileHook keeps constructing the listener with the hook exactly as before, since the constructor is untouched.

Worked through with values: starting on 9, the present code yields 9 → 1 → 0 → 1. The new code yields 9 → 1 → 9 → 1, and both radio calls receive 1 and then 9. Starting on 0, both versions yield 0 → 1 → 0. Starting on 1 with nothing remembered, both versions write 0 first.

A test should pin down those three sequences by faking the content resolver. It should check that the value handed to setPreferredNetworkType on both routes always equals the value written to the setting. It should also confirm that a freshly constructed listener still restores the mode remembered by an earlier instance.

@@ -1,5 +1,6 @@
 /*
- * Click handler that flips the preferred_network_mode global setting and pushes the new mode to
+ * Click handler that toggles the preferred_network_mode global setting between GSM only (mode 1)
+ * and the mode that was active before the tile switched to GSM only, then pushes the new mode to
  * the radio by two routes. The first is setPreferredNetworkType on the phone service through
  * ITelephony. The second is a phone object from PhoneFactory, stored in the shared static
  * QuickSettingsHook3.fileWatcher. Failures on either route are caught; those on the second route
@@ -20,6 +21,16 @@
 
 class PreferredNetworkToggleListener implements View.OnClickListener {
 
+        // Mode value that the tile treats as its "on" state (GSM only).
+        private static final int MODE_GSM_ONLY = 1;
+
+        // Mode written when leaving GSM only and no earlier mode is known.
+        private static final int MODE_FALLBACK = 0;
+
+        // Mode that was active before the tile last switched to GSM only, or -1 when none has been
+        // seen yet. Static so it survives the tile creating a fresh listener.
+        static int previousMode = -1;
+
         final QuickTileHook hook;
 
         PreferredNetworkToggleListener(QuickTileHook hook) {
@@ -28,17 +39,26 @@
 
         @Override
         public void onClick(View v) {
-            // flagPrefer is true when the current mode is 1, and the stored value is its opposite,
-            // so 1 becomes 0 and any other value becomes 1. The same flipped value feeds both
-            // setPreferredNetworkType calls.
-            boolean flagPrefer = Settings.Global.getInt(v.getContext().getContentResolver(), "preferred_network_mode", 0) == 1 ? true : false;
+            // flagPrefer is true when the current mode is GSM only. Leaving GSM only restores the
+            // mode that was active before the tile switched to it, or MODE_FALLBACK when none is
+            // known; any other mode is remembered and replaced by GSM only. The same new mode
+            // feeds both setPreferredNetworkType calls.
+            int currentMode = Settings.Global.getInt(v.getContext().getContentResolver(), "preferred_network_mode", 0);
+            boolean flagPrefer = currentMode == MODE_GSM_ONLY;
+            int newMode;
+            if (flagPrefer) {
+                newMode = previousMode >= 0 ? previousMode : MODE_FALLBACK;
+            } else {
+                previousMode = currentMode;
+                newMode = MODE_GSM_ONLY;
+            }
             Settings.Global.putInt(v.getContext().getContentResolver(), "preferred_network_mode",
-                    flagPrefer ? 0 : 1);
+                    newMode);
             try {
                 ITelephony telephony = ITelephony.Stub.asInterface(ServiceManager
                         .checkService("phone"));
                 if (telephony != null) {
-                    XposedHelpers.callMethod(telephony, "setPreferredNetworkType", flagPrefer ? 0 : 1);
+                    XposedHelpers.callMethod(telephony, "setPreferredNetworkType", newMode);
                 }
             } catch (Throwable t1) {
             }
@@ -67,7 +87,7 @@
             if (QuickSettingsHook3.fileWatcher != null) {
                 try {
                     XposedHelpers.callMethod(QuickSettingsHook3.fileWatcher,
-                            "setPreferredNetworkType", flagPrefer ? 0 : 1, null);
+                            "setPreferredNetworkType", newMode, null);
                 } catch (Throwable t) {
                     Log.e("QSTILE GSM", t.toString());
                 }
